The to-do list groups its rows under section headers, but every section is always fully expanded. A patient with many appointments, advisories and recurring task occurrences has to scroll past whole sections they do not care about. Tapping a header does nothing today. A header tap should close its section, and another tap should open it again. A closed header should show how many rows it hides. The open or closed state should survive a reload of the list and be something the screen can save and restore. Nothing should change for lists where no section is closed.

The adapter keeps one flat list, `items`, holding String headers and task, advisory and appointment rows in display order. `getItemCount`, `getItem`, `getItemViewType` and `onBindViewHolder` all index straight into that list. The header holder is an anonymous `RecyclerView.ViewHolder` with no behaviour of its own. `onBindViewHolder` casts `itemView` to a TextView and sets the header string on it. So a header is pure decoration, and there is no notion of a section beyond "the rows that happen to follow a String". To close a section, I have to give that notion a home and make the positions the RecyclerView sees differ from the positions in `items`.

I keep `items` exactly as it is. It holds every row, so `setItems` still copies the caller's list in full. Next to it I add a derived list of the rows actually shown, plus a set of collapsed header texts. A private rebuild walks `items` and adds every header. A header switches "hiding" on or off depending on whether its text is in the set. Non-header rows are added only while hiding is off. Rows before the first header are never hidden, because no header governs them. Every method that takes or returns a RecyclerView position then reads the shown list instead of `items`.

I key the collapsed state by header text rather than by position or by an index into `items`. `setItems` is called whenever the fragment reloads its events, and that reload replaces every object in the list. A position or index would then point at an unrelated row. The header text is the only thing that stays stable across such a reload, so a section the patient closed stays closed after a refresh. For that reason `setItems` rebuilds the shown list but does not clear the set. If a header text later disappears, its entry just sits in the set unused until the header comes back. That does no harm. If two headers ever share the same text, they open and close together, and a closed one counts the rows under both. Since the text is the key, that is the consistent reading.

For the header itself I replace the anonymous holder with a small named holder. It keeps the TextView and installs one click listener in its constructor, instead of on every bind. On a tap it asks for `getAdapterPosition()`. If that is `NO_POSITION`, the header is being removed or is not laid out yet, and the tap is ignored. Otherwise it reads the header text from the shown list and flips that section. `bind` writes the plain header text for an open section. For a closed one it writes the text followed by the number of hidden rows in parentheses, so a closed section does not look empty. I build that string by concatenation rather than a new string resource, because the count is just a number and the header text is already localised by whoever builds the list. `bind` also sets `activated` to true for an open section, so a layout whose background or drawable follows that state can show it without further code changes.

To flip a section I first need to decide how to notify the RecyclerView. Calling `notifyDataSetChanged`, as `setItems` does, would be simple, but it rebinds everything and drops all animation. That is fine for a reload but feels abrupt for a single tap. Computing exact removed and inserted ranges by hand gets fiddly once duplicate header texts or empty sections come into play. The RecyclerView library the adapter already uses ships `DiffUtil`. So on a toggle I snapshot the shown list, rebuild it, and diff the two.

Items are "the same" only when they are the identical object. Both lists are filled from `items`, so every surviving row, headers included, is the very same reference, and identity is exact with no reliance on any model's `equals`. Contents count as unchanged for everything except headers equal to the toggled text, so the tapped header is rebound with or without its count. Move detection is off, since the rebuild never reorders anything. `setSectionCollapsed` returns early when the set is already in the requested state, so a redundant call causes no work and no flicker.

The fragment needs to save and restore the state across configuration changes. For that I expose a way to ask whether a section is closed, a way to get the closed header texts as an `ArrayList<String>` (the type a Bundle stores directly), and a way to replace the whole set at once. That last one rebuilds and calls `notifyDataSetChanged`, the same as `setItems`, because a restore may change any number of sections at the same time. Wiring these into `ToDoListFragment` is for the fragment to do later. Nothing in the adapter requires it.

Let me check the callers against this. `ToDoListFragment` constructs the adapter and calls `setItems` the same way as before. It sets its empty label from `getItemCount() == 0`. Headers are never hidden, and neither are rows before the first header. So the shown list is empty exactly when `items` is empty, and the label behaves as it does today. `TaskDisplayUtil` casts the RecyclerView's adapter and walks `getItem(i)` for `i` below `getItemCount()`. That walk is probably used to find a row's position in the RecyclerView, so shown positions are the right ones to hand it. A row inside a closed section is then not found, which matches what is on screen. With no section closed, both lists are identical and every caller gets exactly what it gets now.

Here is a concrete case. Take items "Today", t1, t2, "Upcoming", a1. Today `getItemCount()` is 5 and `getItem(3)` is "Upcoming". With nothing closed, the new code gives the same 5 and the same "Upcoming". After a tap on "Today", the shown list is "Today", "Upcoming", a1. `getItemCount()` is 3, `getItem(1)` is "Upcoming", and the header shows "Today (2)". The diff dispatches a removal of positions 1 and 2 and a change at position 0. A second tap reverses it, and the header goes back to plain "Today".

A closed section with no rows under it shows "(0)". That is honest, and it only happens for a header the caller built with nothing after it. Calling `setItems` while "Today" is closed and the new data has three rows under it shows "Today (3)" straight away, because the count is computed from `items` at bind time rather than stored.

Several comments become false and have to be mended. The file's opening description now also needs to say that headers open and close their sections. The class Javadoc needs the same. The field comment on `items` must say it holds every row, including hidden ones. The remark in `onCreateViewHolder` about an anonymous subclass no longer applies. The requirement that the header layout's root be a TextView moves into the new holder's constructor, which now does the cast. The comment in `onBindViewHolder` about holder classes following the view type stays true, since the view type still depends only on whether the row is a String.

`TaskViewHolder` itself does not change. It binds whatever object it is handed, and the rows it is handed are now drawn from the shown list. Its click handling and recycling of colours and visibility are untouched, because a row that reappears after expanding is bound like any other.

A test should cover the following. With no closed sections, count and `getItem` match the input list. Closing a header removes exactly the rows up to the next header and leaves leading rows before the first header in place. The state survives `setItems` with fresh objects under the same header text. `getCollapsedSections` round-trips through `setCollapsedSections`. Closing an already closed section dispatches nothing. A closed header binds its text with the correct count in parentheses.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a mixed list. String items are section headers bound to a plain TextView; any other
+ * Adapter for a mixed list. String items are section headers bound to a plain TextView; tapping one
+ * closes or opens the rows under it, which then stay out of the positions the RecyclerView sees. Any other
  * item gets a TaskViewHolder, whose bind chooses its texts by the item's runtime type. setItems
  * replaces the list and the map of patient-created tasks in one step, and bind looks up each
  * TaskInstance's task id in that map to add its recurrence. Only TaskInstance rows are clickable,
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -30,13 +32,17 @@
 import com.brivitra.patientengagement.todo.utils.TaskDisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The to-do list: header rows (Strings) and rows for task occurrences, health advisories and
- * appointments, each with its title, time and status. A task occurrence's row opens its task.
+ * appointments, each with its title, time and status. A task occurrence's row opens its task. A
+ * header row closes or opens its section; a closed header shows how many rows it hides.
  */
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,9 +59,18 @@
     private final TaskClickListener listener;
     /**
      * setItems copies the entries into this list, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. It holds every row, including those under a closed header.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * The rows the RecyclerView shows: items without the rows under a closed header. Positions
+     * passed to and from the RecyclerView refer to this list.
+     */
+    private final List<Object> visibleItems = new ArrayList<>();
+    /**
+     * The texts of the closed headers. Kept across setItems, so a reload keeps sections closed.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     /**
      * Replaced, not copied, by setItems. It must not be null, because bind calls get on it for
      * every TaskInstance row.
@@ -75,22 +90,114 @@
         this.items.clear();
         this.items.addAll(items);
         this.patientCreatedTasks = patientCreatedTasks;
+        rebuildVisibleItems();
         // The whole list may change at once, so every row is rebound.
         notifyDataSetChanged();
     }
 
+    public boolean isSectionCollapsed(String header) {
+        return collapsedSections.contains(header);
+    }
+
+    /**
+     * The texts of the closed headers, as a list a Bundle can store.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedSections);
+    }
+
+    /**
+     * Replaces the set of closed headers, for example when restoring saved state.
+     */
+    public void setCollapsedSections(Collection<String> headers) {
+        collapsedSections.clear();
+        collapsedSections.addAll(headers);
+        rebuildVisibleItems();
+        // Any number of sections may change at once, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes or opens the section under the header with this text, animating its rows out or in.
+     * Does nothing if the section is already in that state.
+     */
+    public void setSectionCollapsed(final String header, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(header) : collapsedSections.remove(header);
+        if (!changed) {
+            return;
+        }
+        final List<Object> before = new ArrayList<>(visibleItems);
+        rebuildVisibleItems();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both lists are filled from items, so a row that stays is the same object.
+                return before.get(oldItemPosition) == visibleItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the toggled header's text changes, by its count of hidden rows.
+                return !header.equals(before.get(oldItemPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        // Rows before the first header belong to no section and are always shown.
+        boolean hiding = false;
+        for (Object item : items) {
+            if (item instanceof String) {
+                hiding = collapsedSections.contains(item);
+                visibleItems.add(item);
+            } else if (!hiding) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The number of rows under every header with this text, shown or not.
+     */
+    private int countSectionRows(String header) {
+        int count = 0;
+        boolean inSection = false;
+        for (Object item : items) {
+            if (item instanceof String) {
+                inSection = header.equals(item);
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The row at this position among the rows shown; rows under a closed header are skipped.
+     */
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        return visibleItems.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -98,10 +205,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_HEADER) {
-            // An anonymous subclass, because RecyclerView.ViewHolder is abstract. The header
-            // layout's root must be a TextView, since onBindViewHolder casts itemView to one.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.wp_todo_header_item, parent, false)) {
-            };
+            return new HeaderViewHolder(inflater.inflate(R.layout.wp_todo_header_item, parent, false));
         }
         return new TaskViewHolder(inflater.inflate(R.layout.wp_todo_task_item, parent, false));
     }
@@ -111,9 +215,9 @@
         // The holder's class follows the view type, so a TaskViewHolder always holds a non-String
         // item.
         if (holder instanceof TaskViewHolder) {
-            ((TaskViewHolder) holder).bind(items.get(position));
+            ((TaskViewHolder) holder).bind(visibleItems.get(position));
         } else {
-            ((TextView) holder.itemView).setText((String) items.get(position));
+            ((HeaderViewHolder) holder).bind((String) visibleItems.get(position));
         }
     }
 
@@ -128,6 +232,37 @@
             return context.getString(R.string.wp_todo_status_skipped);
         }
         return "";
+    }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            // The header layout's root must be a TextView.
+            textView = (TextView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A header being removed or not yet laid out has no position; the tap is
+                    // ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String header = (String) visibleItems.get(position);
+                    setSectionCollapsed(header, !collapsedSections.contains(header));
+                }
+            });
+        }
+
+        void bind(String header) {
+            boolean collapsed = collapsedSections.contains(header);
+            // A closed header tells how many rows it hides, so the section does not look empty.
+            textView.setText(collapsed ? header + " (" + countSectionRows(header) + ")" : header);
+            // Activated marks an open section, for a layout whose background or drawable follows it.
+            itemView.setActivated(!collapsed);
+        }
     }
 
     private class TaskViewHolder extends RecyclerView.ViewHolder {
